The irregular verb search misses rows a user would expect to find. A query with a stray leading or trailing space, such as " go", empties the list. A query of only spaces shows nothing instead of the full list. Under a Turkish device locale, typing "GIVE" does not find "give". A column that lists more than one form, such as a past simple written as "was/were" or a meaning with comma-separated senses, only matches on its first form. The search should ignore surrounding spaces, lower-case the same way on every device, and match any listed form in a column.

Today onSearchTextChanged checks the raw text against "" and then lower-cases it with the no-argument toLowerCase(). Each column gets the same treatment before the startsWith test. Two separate weaknesses follow from that, and both make the filter hide rows the user is looking for.

The first is how the query is normalised. Nothing trims it. Soft keyboards often add a space after an autocompleted word, so " go" or "go " compares as a prefix that begins or ends with a space. No infinitive begins with a space, so " go" keeps nothing. "go " fails unless a column happens to hold a space right after those letters. A query of three spaces is not equal to "", so it takes the filtering branch, matches nothing and empties the list, while a truly empty box shows everything. The bare toLowerCase() also follows the device locale. Under a Turkish locale, "GIVE" becomes "gıve" with a dotless i, which is not a prefix of "give". The same conversion is applied to the column values, but those are already lower case, so the mismatch remains.

The second weakness is how a column is matched. Irregular verb tables usually record alternatives in one cell: "was/were", "burnt/burned", or a Vietnamese meaning with several senses separated by commas. I expect the asset loaded by SentenceAssetLoader.loadIrregularVerbs probably stores them that way, although its format still has to be checked. A prefix test on the whole cell only ever reaches the first alternative. Typing "were" finds nothing, and typing the second sense of a meaning finds nothing either.

I normalise the query once at the top: trim it, then lower-case it with Locale.ROOT. The empty check then runs on the normalised query. Blank input therefore takes the same branch as empty input and refills the adapter with the full list, just as it does now for "". I keep the existing comment about the words field not being refreshed there, since that is still true. I only widen "empty" to "blank". Locale.ROOT needs a new java.util.Locale import. I considered keeping the default locale and only trimming. That would leave the Turkish case broken, and the verbs and the query are plain ASCII or Vietnamese text, which lower-case the same under ROOT.

For the columns, I add a small private static helper that takes a column value and the prepared query. It lower-cases the value with Locale.ROOT and first tests the whole value with startsWith. That keeps every row that matches today still matching, including any query that itself contains a slash or comma, such as "was/w". Only if that fails does it split the value on "/" or "," and test each trimmed piece. The four-way condition in the loop then calls this helper once per column. I chose a split over a contains() test because contains would turn the prefix search into a substring search: "o" would suddenly match "go", "gone", "took" and most of the list. Splitting keeps the documented prefix behaviour and only adds the alternatives as new starting points. I also rewrite the comment above the loop, since it currently describes a plain prefix test on each column. It now mentions the separated forms and keeps its original examples, which still hold.

Some cases need care. Trimming each split piece handles "was, were" as well as "was/were". Empty pieces from a doubled separator trim to "", and startsWith with a non-empty query never matches "", so they cause no false hits. The query is never empty inside the helper, because blank queries stop at the first branch. A query with inner spaces, like "to be", is left as it is apart from trimming the ends. The adapter is still cleared and refilled in both branches, so the ListView keeps its adapter instance.

With a row whose infinitive is "go", the query " go" gives an empty list today and gives that row afterwards. With a row whose past simple is "was/were", the query "were" gives no match today and matches afterwards through the second piece. "wen" against "went" and "GO" against "gone" behave as before. A test should pin these down: leading and trailing spaces, blank input returning the full list, a second alternative after "/" and after ",", "GIVE" under a Turkish default locale, and "o" not starting to match "took".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IrregularWordAdapter;
 import unnamed.QuadText;
@@ -36,26 +37,26 @@
 
 	@Override
 	public void onSearchTextChanged(String text) {
-		// Empty text gives the same full list as onSearchCleared, but the words field is not
-		// refreshed.
-		if (text.equals("")) {
+		// Blank text (empty or only spaces) gives the same full list as onSearchCleared, but the
+		// words field is not refreshed.
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.equals("")) {
 			adapter.clear();
 			adapter.addAll(SentenceAssetLoader.loadIrregularVerbs(this));
 			adapter.notifyDataSetChanged();
 		} else {
-			// The match is a case-insensitive prefix test on any of the four columns. For example,
-			// "wen" keeps a row whose past simple is "went", and "GO" keeps one whose past
-			// participle is "gone".
-			text = text.toLowerCase();
-
+			// The match is a case-insensitive prefix test on any of the four columns, and on each
+			// form inside a column when it lists several separated by "/" or ",". For example,
+			// "wen" keeps a row whose past simple is "went", "GO" keeps one whose past
+			// participle is "gone", and "were" keeps one whose past simple is "was/were".
 			List<QuadText> items = SentenceAssetLoader.loadIrregularVerbs(this);
 			List<QuadText> destItems = new ArrayList<QuadText>();
 
 			for (QuadText entry : items) {
-				if (entry.infinitive.toLowerCase().startsWith(text)
-						|| entry.pastSimple.toLowerCase().startsWith(text) 
-						|| entry.pastParticiple.toLowerCase().startsWith(text)
-						|| entry.meaning.toLowerCase().startsWith(text)) {
+				if (matchesAnyForm(entry.infinitive, query)
+						|| matchesAnyForm(entry.pastSimple, query)
+						|| matchesAnyForm(entry.pastParticiple, query)
+						|| matchesAnyForm(entry.meaning, query)) {
 					destItems.add(entry);
 				}
 			}
@@ -66,6 +67,24 @@
 			adapter.addAll(destItems);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Kiểm tra xem cột có bắt đầu bằng chuỗi tìm kiếm, hoặc một trong các dạng
+	 * được ngăn cách bởi "/" hay "," có bắt đầu bằng chuỗi đó hay không.
+	 * Chuỗi tìm kiếm phải đã được cắt khoảng trắng và chuyển sang chữ thường.
+	 */
+	private static boolean matchesAnyForm(String column, String query) {
+		String value = column.toLowerCase(Locale.ROOT);
+		if (value.startsWith(query)) {
+			return true;
+		}
+		for (String form : value.split("[/,]")) {
+			if (form.trim().startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
